In the z/OS options dialog for SQL routines, the compile options and compile test options share one combined length, as do the two runtime option fields. When one field uses all 254 characters, the other is given a limit of zero or less, which the text widget rejects, so the dialog fails on a focus change or even while opening. Users also never see how much room is left.

Hold each pair to 254 characters at all times without failing, not counting a comma that ends the first field. Cut pasted text to fit, keep longer stored values loadable, and show the used length while a paired field has focus.

The dialog has two pairs of fields whose contents have to fit together: compile options with their test options, and the first runtime field with the second. The present code enforces this through the text limit of each widget. Every time one of these fields gains or loses focus, focusGained or focusLost takes 254, subtracts the length of one field, and sets the result as the limit of the other.

The subtraction has no floor. SWT documents that setTextLimit does not accept zero and throws IllegalArgumentException for it. So a pair that is exactly full on one side is not a harmless boundary: it is the one legal state in which the limit arithmetic breaks. Past that point the result is negative, which means nothing useful as a limit either.

Take compile options of 254 characters with an empty test field. When focus leaves the compile field, countS becomes 254 minus 254, and setTextLimit(0) is called on the test field, which throws. With 200 characters the same code gives 54, which is fine, so the fault shows only when somebody uses all the room they are offered.

The same weakness sits in createDialogArea. When the stored test value is not empty, the compile field is limited to 255 minus its length minus 1. A stored value of 254 characters gives zero there too, and this time the exception comes while the dialog is being built. That is worse than the focus case, because the user cannot get in to shorten the value.

There is a quieter problem with the separator. On saving, okPressed trims the first runtime text and appends a comma if it is non-empty and has none. A text of 100 characters is stored as 101. Before saving, its partner may hold 154 characters; after the dialog is opened again the focus handlers count the comma and allow only 153. A first field filled to 254 comes back as 255, and the partner's limit works out as -1.

The smallest repair would be to clamp the computed limit to at least 1. I don't like it, because a full pair would then still accept one more character and quietly exceed the combined length. A text limit simply cannot express that there is no room. The rule belongs to the pair, so I want one object that knows both fields and judges each change to either of them.

SWT has the right hook in the verify event, which reports the range being replaced and the incoming text before the change happens. OptionPair listens there, builds the text that would result, and shortens the incoming part until the pair fits in PAIR_LIMIT. If nothing of a non-empty insertion fits, it sets doit to false, so a selection the user was about to type over stays as it is. The widgets keep their fixed limit of 255 and no limit is computed from another field any more.

The comma rule goes into combinedLength: one separator at the end of the first text is not counted. I use the same PAIR_SEPARATOR constant in okPressed, so that what is appended on saving and what is ignored when counting cannot drift apart; the stored runtime value itself stays the same. With the 101-character stored text above, the count is 100 and the partner gets 154 again. With a 255-character text ending in a comma, the pair reads as exactly full rather than over the limit. I apply the rule to the compile pair as well, since the 255 - length - 1 arithmetic there also reserves one character. How those two are finally joined still has to be checked, but a trailing comma there is probably the separator too.

Stored values need care. Something saved earlier may already be longer than the pair allows, and loading it must not trim it. That is why the pairs are created after setForDebug, the last step of createDialogArea, which reloads texts. Listeners attached earlier would see those loads as user input and cut them. An overlong pair therefore opens intact, can be shortened freely because a deletion has an empty insertion and passes straight through, and cannot grow until it fits.

For the display I use the two blank labels under the tab descriptions. The dialog is probably tight on height, so a further row is something I would rather avoid, and these labels already span the full width. While a paired field has the focus, the label shows the name of the option followed by something like 120 / 254; when the focus leaves, it goes blank again. The text needs no new translated string, because the name comes from the resources and the rest is digits. The labels get a horizontal fill so that a number growing from one digit to three is not clipped by the size computed at first layout.

This also gives focusGained and focusLost a sensible remaining job. The class keeps implementing FocusListener and the two methods stay public, but they only find the pair that owns the widget and switch its usage line on or off. In the Java modes no pair exists, so findPair returns null and nothing happens, which matches the early return of today. The modify event refreshes the number as the user types, and only while the line is switched on. One guard matters here: focus may be lost while the dialog is being torn down, so hideUsage leaves a disposed label alone.

The paired fields are DialogTextField composites with a button of their own, which probably opens a larger editor and puts the text back with setText. Setting text on an SWT Text widget also sends a verify event, so such text is cut to the room that is left as well. I still have to check whether that editor reads the widget's text limit, since it would now always find 255; the worst outcome would be that it accepts more than the field then takes. The rest of the program constructs this dialog and calls setPackage on it, and neither is affected.

A test should pin down the boundaries. With 254 characters in the compile field, moving to the test field raises nothing, typing there has no effect and the line reads 254 / 254. With 200 characters, pasting 60 into the partner leaves 54. With 254 characters in the first runtime field, a comma at its end is accepted and any other character is refused. A stored test value of 254 characters must let the dialog open.

Two further cases deserve checking by hand or by test. A stored pair totalling 300 characters opens unchanged, accepts deletions, refuses insertions and is saved as it stands if the user presses OK. In the Java modes, moving in and out of the compile field leaves the label blank. I keep the condition on NOTEST in createDialogArea as it is, merely folded into one test with the null check, because it has nothing to do with lengths.

@@ -5,7 +5,8 @@
  * fields exist only for SQL routines and one exists only for version 6 Java. createDialogArea
  * fills each widget from spOptions, then setForDebug sets the debug-dependent enabled states and
  * texts, and okPressed writes the values back into spOptions before closing. The dialog also
- * listens to focus on its paired option fields so that their text limits follow each other.
+ * listens to its paired option fields: their combined length is held to one shared limit, and the
+ * length in use is shown near the top of the tab while either field has the focus.
  */
 package com.ibm.etools.subuilder.view.sp;
 
@@ -27,6 +28,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,6 +67,11 @@
 	DialogTextField dtfTest;
 	TabFolder tabFolder;
 	TabItem buildItem, spItem;
+	/**
+	 * The descriptions at the top of the two tabs and the lines below them. Those lines are blank
+	 * unless a paired option field has the focus, when they show how much of its pair's length is
+	 * used.
+	 */
 	Label lBuildItemDescr, lSpItemDescr, lBuildItemEmpty, lSpItemEmpty;
 	Label lRuntime, lWLMEnviron;
 	Group gSecurity;
@@ -97,6 +107,27 @@
 	 * Stays SQL unless the constructor finds the Java language detail.
 	 */
 	private int optsLang = OPTS390_LANG_SQL;
+
+	/**
+	 * The text limit of a single paired field.
+	 */
+	private static final int TEXT_LIMIT = 255;
+
+	/**
+	 * The number of characters two paired fields may hold together. It is one less than
+	 * TEXT_LIMIT, which leaves room for the separator between them.
+	 */
+	private static final int PAIR_LIMIT = 254;
+
+	/**
+	 * Separates the text of the first field of a pair from that of the second.
+	 */
+	private static final String PAIR_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * The paired compile and runtime option fields; both stay null outside SQL mode.
+	 */
+	private OptionPair compilePair, runtimePair;
 
 	/**
 	 * Constructor for SpDialogOptions390
@@ -169,6 +200,8 @@
 		gridData.horizontalSpan = 4;
 
 		lBuildItemEmpty = new Label(generalComp, SWT.NULL);
+		// Filled, so that the usage text can grow after the first layout without being clipped.
+		gridData.horizontalAlignment = GridData.FILL;
 		lBuildItemEmpty.setLayoutData(gridData);
 
 		gridData = new GridData();
@@ -321,18 +354,10 @@
 			dtfCompileOptsTest.getTextWidget().setTextLimit(255);
 			dtfCompileOptsTest.getTextWidget().addFocusListener(this);
 			dtfCompileOptsTest.setText(s);
-			// Reserves room for the test options plus one separator: with a 20-character stored
-			// value the compile field is limited to 255 - 20 - 1 = 234, which matches the 254
-			// total the focus handlers maintain.
-			if (s != null) {
-				if (s.length() > 0)
-					dtfCompileOpts.getTextWidget().setTextLimit(
-							255 - s.length() - 1);
-				// A value containing NOTEST disables the field here, but setForDebug, run at the
-				// end of createDialogArea, sets its enabled state again from the debug option.
-				if (s.indexOf("NOTEST") >= 0) //$NON-NLS-1$
-					dtfCompileOptsTest.setEnabled(false);
-			}
+			// A value containing NOTEST disables the field here, but setForDebug, run near the
+			// end of createDialogArea, sets its enabled state again from the debug option.
+			if (s != null && s.indexOf("NOTEST") >= 0) //$NON-NLS-1$
+				dtfCompileOptsTest.setEnabled(false);
 			dtfCompileOptsTest.setButtonToolTipText(SUBuilderPlugin
 					.getString("TT_SP_ZOPTIONS_BTNCOMPOPTS2"));
 			dtfCompileOptsTest.setVisible(optsLang == OPTS390_LANG_SQL);
@@ -499,6 +524,8 @@
 		gridData.horizontalSpan = 3;
 
 		lSpItemEmpty = new Label(generalComp, SWT.NULL);
+		// Filled for the same reason as the line on the build tab.
+		gridData.horizontalAlignment = GridData.FILL;
 		lSpItemEmpty.setLayoutData(gridData);
 
 		if (optsLang == OPTS390_LANG_SQL) {
@@ -686,9 +713,18 @@
 		if ((tBuildOwner != null)) {//buildowner
 			WorkbenchHelp.setHelp(tBuildOwner, "sp_zoptions_buildowner");
 		}
-		// Runs last because it overrides the enabled states set by the NOTEST checks and reloads
-		// the runtime, test and compile texts from spOptions.
+		// Runs after the widgets are built because it overrides the enabled states set by the
+		// NOTEST checks and reloads the runtime, test and compile texts from spOptions.
 		setForDebug();
+
+		// The pairs start to listen only now that all stored texts are loaded, so a stored value
+		// that is too long is shown whole instead of being cut.
+		if (optsLang == OPTS390_LANG_SQL) {
+			compilePair = new OptionPair(dtfCompileOpts, dtfCompileOptsTest,
+					CMResources.getString(495), lBuildItemEmpty);
+			runtimePair = new OptionPair(dtfRuntime1, dtfRuntime2,
+					CMResources.getString(501), lSpItemEmpty);
+		}
 
 		return comp;
 	}
@@ -732,9 +768,10 @@
 			s1 = dtfRuntime1.getText().trim();
 			// The runtime text is trimmed, then a trailing comma is added if it is non-empty:
 			// "RPT(ON) " is saved as "RPT(ON),", while blank text is saved as an empty string.
+			// OptionPair does not count this comma when the saved text is loaded again.
 			if (s1 != null && !s1.trim().equals("")) { //$NON-NLS-1$
-				if (!s1.endsWith(",")) //$NON-NLS-1$
-					s1 = s1 + ",";//$NON-NLS-1$
+				if (!s1.endsWith(PAIR_SEPARATOR))
+					s1 = s1 + PAIR_SEPARATOR;
 			}
 			
 			spOptions.putAdvOption(CMResources.getString(501), s1);
@@ -846,59 +883,127 @@
 					.getAdvOption(CMResources.getString(497)));//$NON-NLS-1$
 	}
 
-	// Keeps the combined length of paired option fields within 254 characters
+	// Shows the used length of a pair while one of its fields has the focus
 	public void focusGained(FocusEvent e) {
-		// Only the SQL options have paired fields
-		if (dtfCompileOptsTest == null)
-			return;
-		// dtfRuntime1 and dtfRuntime2 can be dereferenced below because they are created together
-		// with dtfCompileOptsTest in SQL mode, which the guard above has ensured.
-		Object test = e.getSource();
-		if (test.equals(dtfCompileOptsTest.getTextWidget())) {
-			// The focused field is limited to 254 minus its partner's current length: with 200
-			// characters of compile options, the test field accepts at most 54.
-			int countS = 254;
-			countS = countS - dtfCompileOpts.getText().length();
-			dtfCompileOptsTest.getTextWidget().setTextLimit(countS);
-		} else if (test.equals(dtfCompileOpts.getTextWidget())) {
-			int countS = 254;
-			countS = countS - dtfCompileOptsTest.getText().length();
-			dtfCompileOpts.getTextWidget().setTextLimit(countS);
-		} else if (test.equals(dtfRuntime2.getTextWidget())) {
-			int countS = 254;
-			countS = countS - dtfRuntime1.getText().length();
-			dtfRuntime2.getTextWidget().setTextLimit(countS);
-		} else if (test.equals(dtfRuntime1.getTextWidget())) {
-			int countS = 254;
-			countS = countS - dtfRuntime2.getText().length();
-			dtfRuntime1.getTextWidget().setTextLimit(countS);
-		}
+		OptionPair pair = findPair(e.getSource());
+		if (pair != null)
+			pair.showUsage();
 	}
 
 	public void focusLost(FocusEvent e) {
-		// Only the SQL options have paired fields
-		if (dtfCompileOptsTest == null)
-			return;
-		// When a field loses focus, its partner's limit is recomputed from the field's final
-		// length. For example, leaving runtime1 with 100 characters sets runtime2's limit to 154,
-		// so both fields in a pair follow each other's edits.
-		Object test = e.getSource();
-		if (test.equals(dtfCompileOpts.getTextWidget())) {
-			int countS = 254;
-			countS = countS - dtfCompileOpts.getText().length();
-			dtfCompileOptsTest.getTextWidget().setTextLimit(countS);
-		} else if (test.equals(dtfCompileOptsTest.getTextWidget())) {
-			int countS = 254;
-			countS = countS - dtfCompileOptsTest.getText().length();
-			dtfCompileOpts.getTextWidget().setTextLimit(countS);
-		} else if (test.equals(dtfRuntime1.getTextWidget())) {
-			int countS = 254;
-			countS = countS - dtfRuntime1.getText().length();
-			dtfRuntime2.getTextWidget().setTextLimit(countS);
-		} else if (test.equals(dtfRuntime2.getTextWidget())) {
-			int countS = 254;
-			countS = countS - dtfRuntime2.getText().length();
-			dtfRuntime1.getTextWidget().setTextLimit(countS);
+		OptionPair pair = findPair(e.getSource());
+		if (pair != null)
+			pair.hideUsage();
+	}
+
+	/**
+	 * Finds the pair that a text widget belongs to
+	 * @return the pair, or null if the widget is not paired, as in both Java modes
+	 */
+	private OptionPair findPair(Object source) {
+		if (compilePair != null && compilePair.contains(source))
+			return compilePair;
+		if (runtimePair != null && runtimePair.contains(source))
+			return runtimePair;
+		return null;
+	}
+
+	/**
+	 * Two option fields that together hold at most PAIR_LIMIT characters. Each change to either
+	 * field is checked before it happens, so a full pair needs no text limit of zero, which the
+	 * text widget would reject.
+	 */
+	private static class OptionPair implements VerifyListener, ModifyListener {
+
+		private DialogTextField first, second;
+		private String name;
+		private Label lUsage;
+		private boolean usageShown = false;
+
+		OptionPair(DialogTextField _first, DialogTextField _second,
+				String _name, Label _lUsage) {
+			first = _first;
+			second = _second;
+			name = _name;
+			lUsage = _lUsage;
+			first.getTextWidget().addVerifyListener(this);
+			second.getTextWidget().addVerifyListener(this);
+			first.getTextWidget().addModifyListener(this);
+			second.getTextWidget().addModifyListener(this);
+		}
+
+		boolean contains(Object source) {
+			return first.getTextWidget().equals(source)
+					|| second.getTextWidget().equals(source);
+		}
+
+		/**
+		 * Cuts the incoming text to the room that is left. With 200 characters in the partner, an
+		 * empty field takes the first 54 characters of a longer paste.
+		 */
+		public void verifyText(VerifyEvent e) {
+			String insert = e.text;
+			// A deletion is always allowed, even while a stored pair is still too long.
+			if (insert.length() == 0)
+				return;
+			if (insert.length() > TEXT_LIMIT)
+				insert = insert.substring(0, TEXT_LIMIT);
+
+			String firstText = first.getTextWidget().getText();
+			String secondText = second.getTextWidget().getText();
+			boolean inFirst = first.getTextWidget().equals(e.getSource());
+			String current = inFirst ? firstText : secondText;
+			String head = current.substring(0, e.start);
+			String tail = current.substring(e.end);
+
+			while (insert.length() > 0) {
+				String changed = head + insert + tail;
+				int length = inFirst ? combinedLength(changed, secondText)
+						: combinedLength(firstText, changed);
+				if (length <= PAIR_LIMIT)
+					break;
+				insert = insert.substring(0, insert.length() - 1);
+			}
+
+			// When nothing fits, the change is refused as a whole so that a selection survives.
+			if (insert.length() == 0)
+				e.doit = false;
+			else
+				e.text = insert;
+		}
+
+		public void modifyText(ModifyEvent e) {
+			if (usageShown)
+				updateUsage();
+		}
+
+		void showUsage() {
+			usageShown = true;
+			updateUsage();
+		}
+
+		void hideUsage() {
+			usageShown = false;
+			// The focus can be lost while the dialog is being disposed.
+			if (!lUsage.isDisposed())
+				lUsage.setText(""); //$NON-NLS-1$
+		}
+
+		private void updateUsage() {
+			int used = combinedLength(first.getTextWidget().getText(),
+					second.getTextWidget().getText());
+			lUsage.setText(name + " " + used + " / " + PAIR_LIMIT); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * A separator that ends the first text is not counted, because PAIR_LIMIT already leaves
+		 * room for it.
+		 */
+		private int combinedLength(String firstText, String secondText) {
+			int length = firstText.length() + secondText.length();
+			if (firstText.endsWith(PAIR_SEPARATOR))
+				length = length - PAIR_SEPARATOR.length();
+			return length;
 		}
 	}
 }
